When a loaded ad is delivered, the adapter is told whether more ads follow it. Today that answer comes from the size the ad list has when the delivery runs, not the size it had when the delivery was set up. If the caller clears, trims or extends its list in between, the last ad can be announced as having successors that never come, or an earlier ad as being the last. The answer should reflect the list as it was when the delivery was created, for content ads, app-install ads and the no-listener case alike. The service use must behave as before.

In kind 0 this runnable carries one loaded ad together with its position and the list it belongs to. The constructor stores the list by reference in `related` and the position in `index`. Nothing is worked out at that point: `run` later compares `index` with the size of the list minus one and treats the result as "more ads follow".

That comparison is certain to be right only if the list is the same size when `run` executes as it was when the runnable was built. A `Runnable` exists to be executed later, possibly on another thread, and the list still belongs to whoever passed it in. Nothing in the constructor takes a copy or says that the list has to stay untouched. I infer that the usual caller probably leaves it alone, but the class silently depends on that.

Take a list of three and the runnable for index 2. If the list is intact, the present code evaluates 2 != 2 and gets false, so `zzanm` is set to false, which is correct for the last ad. If the caller has cleared the list in the meantime, the size is 0, the comparison becomes 2 != -1, and `zzanm` is set to true. The adapter is then told to expect another ad although this was the final one. With the flag fixed at construction, the comparison is 2 != 2 in both situations and the answer is false.

The opposite error is possible too. For index 0 of the same three ads, the right answer is true. If the list has been trimmed to one entry before `run`, the present lines evaluate 0 != 0 and report false, so the first ad looks like the last while two more deliveries may still be waiting. Under the new lines the value was settled as 0 != 2 when the object was built, and it stays true.

All three ad branches make the same comparison, each in its own copy. The content and app-install branches write it to `zzanm` before calling their listener, and the fallback branch passes it to `zzc` along with 3. Mending only one of them would leave the answer dependent on the ad's type, so all three have to read the same stored value. With the arithmetic gone, the `source` local has no purpose left, and a single typed adapter local at the top of the try block serves every branch.

The remedy I prefer is to evaluate the comparison once in the ad constructor and keep the result in a private final boolean. I considered copying the list instead, which would also freeze its size. But `related` is a public field, and other code may expect it to be the very list that was passed in. A copy would change that and allocate a list per ad just to learn one bit. Having callers pass the boolean would be cleaner in theory, but it changes the constructor signature and pushes the same arithmetic out to each of them.

I keep the comparison as `!=` against size minus one and do not turn it into a less-than. For a position inside the list the two agree, and I have no reason to alter the answer for a position outside it. The only thing that should move is the moment at which the size is read. For any list that does not change between construction and `run`, every branch therefore passes on exactly the value it does today.

Reading the size earlier has two consequences. First, the list must already be complete when the runnable is created. A caller that built runnables while still filling the list would get a false for the newest entry each time. That would be an odd way to use the class, but it still has to be checked at the call sites, and I state the requirement in the constructor's comment. Second, a null list now fails in the constructor and not in `run`. Null never worked for ad delivery, since every branch dereferences the list, so no correct caller loses anything.

There is a small threading benefit as well. At present `run` calls `size()` on a list that its owner may be modifying on another thread at that moment. Once the result sits in a final field, `run` no longer touches the list at all. The field stays assigned for anyone who reads it, but delivery does not depend on it.

The service constructor has no ads, yet a final field must be assigned on every construction path, so it sets the value to false and its comment says so. Its other assignments stay as they are. The header comment also needs care: it says that the five fields hold different objects per kind, which stops being a fair description once there is a field with a fixed meaning. I name the three object fields instead and mention when the more-ads answer is settled.

A test should build runnables for a three-element list, clear the list, and then run them, expecting true, true and false to reach the adapter. It should do so for a `zzol` ad with a content listener, a `zzoj` ad with an app-install listener, and an ad with no matching listener, where the flag arrives through `zzc`. Growing the list after construction deserves a case too, since index 2 must still give false when a fourth entry appears. A run with an untouched list guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two roles chosen by constructor. Kind 0 delivers one loaded native ad from a list
  * to the matching listener of a SurveyQuestionAdapter. Kind 1 finishes a wakeful intent for a
- * service once the service reports the start id as handled. The five fields hold different objects
- * per kind, so run casts them back according to kind.
+ * service once the service reports the start id as handled. The payload, origin and related fields
+ * hold different objects per kind, so run casts them back according to kind. For kind 0, whether
+ * more ads follow is settled when the runnable is built, not when it runs.
  */
 package ads;
 
@@ -29,13 +30,24 @@
     public Object origin;
     public int index;
     public Object related;
+    /**
+     * For kind 0, whether more ads followed this one in the list as it stood at construction. The
+     * list belongs to the caller and may change before run, so run must not ask it again.
+     */
+    private final boolean hasMore;
 
+    /**
+     * Delivers ad, the one loaded for position i of list. The list must already be complete:
+     * whether more ads follow is read from its size here, so in a list of three, position 2 gives
+     * false while positions 0 and 1 give true. Later changes to the list do not alter that.
+     */
     public CallbackRunnable(SurveyQuestionAdapter surveyQuestionAdapter, zzou ad, int i, List list) {
         this.kind = 0;
         this.payload = surveyQuestionAdapter;
         this.origin = ad;
         this.index = i;
         this.related = list;
+        this.hasMore = i != list.size() - 1;
     }
 
     @Override
@@ -43,31 +55,21 @@
         switch (this.kind) {
             case 0:
                 try {
-                    Object source;
+                    SurveyQuestionAdapter surveyQuestionAdapter = (SurveyQuestionAdapter) this.payload;
                     // zzol ads go to the content listener and zzoj ads to the app-install
                     // listener, each only if that listener is set.
-                    if ((this.origin instanceof zzol) && ((SurveyQuestionAdapter) this.payload).zzano.contentAdListener != null) {
-                        source = this.payload;
-                        // zzanm records whether more ads follow this one: in a list of three,
-                        // index 2 gives false while indices 0 and 1 give true.
-                        boolean hasMore = this.index != ((List) this.related).size() - 1;
-                        ((SurveyQuestionAdapter) source).zzanm = hasMore;
-                        ((SurveyQuestionAdapter) this.payload).zzano.contentAdListener.zza((zzol) this.origin);
-                    } else if ((this.origin instanceof zzoj) && ((SurveyQuestionAdapter) this.payload).zzano.appInstallAdListener != null) {
-                        source = this.payload;
-                        boolean hasMore = this.index != ((List) this.related).size() - 1;
-                        ((SurveyQuestionAdapter) source).zzanm = hasMore;
-                        ((SurveyQuestionAdapter) this.payload).zzano.appInstallAdListener.zza((zzoj) this.origin);
+                    if ((this.origin instanceof zzol) && surveyQuestionAdapter.zzano.contentAdListener != null) {
+                        // zzanm records whether more ads follow this one, as settled by the
+                        // constructor.
+                        surveyQuestionAdapter.zzanm = this.hasMore;
+                        surveyQuestionAdapter.zzano.contentAdListener.zza((zzol) this.origin);
+                    } else if ((this.origin instanceof zzoj) && surveyQuestionAdapter.zzano.appInstallAdListener != null) {
+                        surveyQuestionAdapter.zzanm = this.hasMore;
+                        surveyQuestionAdapter.zzano.appInstallAdListener.zza((zzoj) this.origin);
                     } else {
                         // With no matching listener for this ad's type, zzc is called with 3 and
                         // the same more-ads flag instead.
-                        SurveyQuestionAdapter surveyQuestionAdapter = (SurveyQuestionAdapter) this.payload;
-                        int i = this.index;
-                        boolean hasMore = false;
-                        if (i != ((List) this.related).size() - 1) {
-                            hasMore = true;
-                        }
-                        surveyQuestionAdapter.zzc(3, hasMore);
+                        surveyQuestionAdapter.zzc(3, this.hasMore);
                         return;
                     }
                     return;
@@ -95,7 +97,7 @@
 
     /**
      * Reuses the ad fields: origin holds the service, index the start id, related the logger and
-     * payload the intent.
+     * payload the intent. There are no ads to follow here, so hasMore is always false.
      */
     public CallbackRunnable(u6_2 service, int startId, t2_2 logger, Intent intent) {
         this.kind = 1;
@@ -103,5 +105,6 @@
         this.index = startId;
         this.related = logger;
         this.payload = intent;
+        this.hasMore = false;
     }
 }
